When the home feed asks for the last token and the lookup fails, the failure is only logged. The screen gets no token unless it asks again, even if the connection returns seconds later or a primary service is added afterwards. A token request should survive a temporary failure: try again a few times with growing pauses, and start over when a primary service arrives while the request is still unanswered. A newer request should replace an older one that is still running, so the screen gets one answer instead of several. Token answers should arrive on the main thread.

Today `loadLastToken` subscribes to `HomeFeedService.getLastToken()` once. A token becomes `OnLastTokenProvided`, while an error goes to `Timber.e` and nothing else happens. The comment in the function admits this: a failure is only logged, so no effect is sent. From the screen's side, a failed lookup looks the same as one that never finishes. Nothing in the view model remembers that somebody is still waiting for a token.

The `ServiceAdded` handler shows the second half of the gap. It publishes `ServiceProvidedState` and stops there. A token lookup probably depends on there being a usable service, although that has to be checked in `HomeFeedService`. If it does, the arrival of a primary service is the best moment to repeat a lookup that failed earlier, and the present code lets that moment pass.

There is also a smaller problem in the same function. Every `OnLastTokenRequire` adds one more subscription to the composite, so two requests in quick succession run two lookups and can send two `OnLastTokenProvided` effects. With retries this would get worse, because each request would carry its own chain of attempts. I therefore want a single slot for the token request. `SerialDisposable` fits, because setting a new disposable disposes the previous one. I register it in `subscription` when it is created, so `onCleared` still ends the lookup or the pending wait.

The obvious alternative is to send a failure effect and let the screen decide. That needs a new member in `HomeFeedContract.Effect` and handling in the fragment, and it still leaves every caller to work out when to ask again. The view model already receives `ServiceAdded`, so it is the better place for that decision. Another option is `retryWhen` on the lookup itself. Its handler has a different signature on `Single` and `Observable`, and the attempts would be hidden inside the chain, whereas I want the service event to be able to restart them. A separate `Completable.timer` in the same slot keeps the wait explicit and easy to replace.

The state is small. `isTokenAwaited` becomes true when a request is made and false when a token is delivered. `lookUpToken` takes the number of failed attempts so far, and `retryTokenLookup` uses that number as an index into the delays 2, 5 and 15 seconds. When the index is past the last delay, `getOrNull` returns null and no further timer starts. The flag stays true in that case, so a later primary service can still revive the request. A fresh `OnLastTokenRequire` also starts again from zero failures.

Take a request made while the device is offline, with each lookup failing at once. Under the present lines there is one attempt at second 0, one log entry and no effect, whatever happens later. Under the new lines the attempts fall at seconds 0, 2, 7 and 22, because each delay counts from the previous failure. If the connection returns at second 6, the third attempt, at second 7, delivers the token as `OnLastTokenProvided`, and the flag goes back to false.

Now suppose all four attempts fail and a primary service is added at second 40. At present only `ServiceProvidedState` is set. With the change, that state is still set first, and then `lookUpToken(0)` runs because the token is still awaited. If that lookup succeeds, the effect follows. If the token had already been delivered before second 40, the service event would do nothing beyond setting the state, so the screen would not receive a token it never asked for. A service that arrives during a running lookup restarts that lookup as well, which seems right, since the running one may have started without the new service.

Threading matters because the flag and the slot are now touched from several callbacks. The bus handler already observes on `AndroidSchedulers.mainThread()`, so I put the same `observeOn` on the token lookup and give the timer that scheduler too. Actions probably arrive on the main thread as well, but that should be confirmed in `BaseViewModel`. The visible consequence is that `OnLastTokenProvided` is now always set from the main thread.

Disposing a running lookup has one side effect to check. If its source throws after disposal, RxJava 2 passes the error to its global handler. The `clear` call in `onCleared` already carries that risk today, but replacing requests makes it a little more frequent, so I would check that the application installs such a handler. Clearing also disposes the slot for good, so a request that comes in after `onCleared` is disposed at once, which suits a dead view model. The fragment's call to `needShowBanner` does not touch any of this.

Tests should replace the main scheduler with a `TestScheduler` and count the lookups. They should pin down the attempts at seconds 0, 2, 7 and 22 and the absence of a fifth one. They should also cover a service event both before and after the token arrives, and two quick requests that yield a single effect. A last case should clear the view model during a wait and verify that no further lookup starts.

@@ -2,8 +2,9 @@
  * Drives the home feed screen by turning screen actions into analytics calls or a token lookup and
  * sending results out as effects or state. The init block subscribes to two app-wide bus events
  * and handles them on the main thread: finished onboarding hides the banner, and an added primary
- * service becomes the new state. All subscriptions share one composite, which is cleared together
- * with the view model.
+ * service becomes the new state and restarts a token request that has no answer yet. A failed token
+ * lookup is repeated after a few growing delays. All subscriptions share one composite, which is
+ * cleared together with the view model.
  */
 package com.evsanor.pressreader.android.flow.homefeed
 
@@ -17,8 +18,11 @@
 import com.evsanor.pressreader.android.reading.nativeflow.navigationmenu.HomeFeedViewNavigationMenuController
 import com.evsanor.pressreader.android.rx.RxBus
 import com.evsanor.pressreader.android.utils.extensions.plusAssign
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -29,10 +33,19 @@
 ) : BaseViewModel<HomeFeedContract.Action, HomeFeedContract.State, HomeFeedContract.Effect>() {
 
     /**
-     * Holds the bus subscriptions from init and one more for each token request; onCleared clears
+     * Holds the bus subscriptions from init and the slot for the token request; onCleared clears
      * it so none outlive the view model.
      */
     private val subscription = CompositeDisposable()
+
+    /**
+     * The running token lookup or the wait before its next attempt. Setting a new one disposes
+     * the last, so at most one of them is active.
+     */
+    private val tokenRequest = SerialDisposable().also { subscription.add(it) }
+
+    /** True from a token request until a token is delivered; used on the main thread only. */
+    private var isTokenAwaited = false
 
     override fun createInitialState(): HomeFeedContract.State {
         return HomeFeedContract.State.Idle
@@ -61,16 +74,44 @@
                 setState(
                     HomeFeedContract.State.ServiceProvidedState(it)
                 )
+                if (isTokenAwaited) {
+                    // Earlier attempts may have failed for want of this service, so start over.
+                    lookUpToken(0)
+                }
             }
     }
 
     private fun loadLastToken() {
-        // Each OnLastTokenRequire adds another subscription; a failure is only logged, so no
-        // effect is sent.
-        subscription += HomeFeedService.getLastToken()
-            .subscribe({ token ->
-                setEffect(HomeFeedContract.Effect.OnLastTokenProvided(token))
-            }, { Timber.e(it) })
+        isTokenAwaited = true
+        lookUpToken(0)
+    }
+
+    /**
+     * Looks the token up once, in place of any lookup or wait still active. [failedAttempts]
+     * counts the failures since the request was made or last started over.
+     */
+    private fun lookUpToken(failedAttempts: Int) {
+        // The result is moved to the main thread, where the state of the request is kept.
+        tokenRequest.set(
+            HomeFeedService.getLastToken()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ token ->
+                    isTokenAwaited = false
+                    setEffect(HomeFeedContract.Effect.OnLastTokenProvided(token))
+                }, {
+                    Timber.e(it)
+                    retryTokenLookup(failedAttempts)
+                })
+        )
+    }
+
+    private fun retryTokenLookup(failedAttempts: Int) {
+        // After the last delay the request stays open for ServiceAdded or a new request.
+        val delay = TOKEN_RETRY_DELAYS_SECONDS.getOrNull(failedAttempts) ?: return
+        tokenRequest.set(
+            Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { lookUpToken(failedAttempts + 1) }
+        )
     }
 
     val isInterestEditEnabled: Boolean
@@ -93,4 +134,9 @@
         // composite usable.
         subscription.clear()
     }
+
+    private companion object {
+        /** Pauses before the second, third and fourth attempt of a token request. */
+        val TOKEN_RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15)
+    }
 }
